The share helper remembers the topic, type and bitmap from earlier builds. An earlier build can therefore hijack a later one. After a type 1 share, a topic share from the same helper still comes out as the type 1 share with the user's id. After a topic share, a type 0 build repeats that topic instead of building the invitation.

Each entry point should build exactly the case it names. Screens also need a direct way to ask for the generic invitation, with or without an image, regardless of what the helper built before.

The helper has three share cases, and getController() picks one from three public fields. If type equals 1 it builds the share that carries Globals.userId. Otherwise, a non-null topic gives the topic share. With neither, it builds the generic invitation. The two convenience entry points each set only part of that state. getController(Topic, Bitmap) writes bitmap and topic but leaves type alone. getMLController(int, Bitmap) writes bitmap and type but leaves topic alone. The class header says so openly: the fields keep their values between calls, so a topic or type set earlier still steers later builds.

That is the cause of the problem. It is not a flaw in the selection logic, which does what its comment says: type 1 takes priority over topic. The flaw is that the entry points do not fully state the case they stand for. Take a UMShare that first served getMLController(1, bmp) and then getController(topic, bmp2), where topic.sysId is 5 and the share URL has no query. Today the second build keeps type at 1. The title is "『面具』 没有伪装的世界" and the content is "我的魅力集结号！". The url ends in "?type=1&name=" followed by the user id, and the topic is silently ignored. After the change, the same sequence gives content topic.descripte and a url ending in "?name=5", which is what the caller asked for.

The reverse order fails as well. After getController(topic, bmp), a call to getMLController(0, null) today goes down the type != 1 branch, finds the old topic, and builds the topic share again, url and description included. The only thing it drops is the stale screenshot, which becomes the logo. With the change, getMLController clears topic. A type other than 1 then yields the invitation: title "来吧，这个世界没有伪装", content "卸下面具，做真实的自己。", and the plain share URL with no parameters.

The invitation itself has no dedicated entry point. The only way to get it is the no-argument getController(), which builds from whatever the fields hold. The contacts screen sets activity and calls that directly. It works there because that helper is probably fresh, but nothing guarantees it. A screen that reuses one helper for a topic and then an invitation would get the topic again, plus the old screenshot, because bitmap persists too. So beyond fixing the two existing entry points, I want an explicit invitation builder. It should take an optional bitmap, fall back to the logo when that is null (the existing image branch already does this), and clear topic and type first.

I also want a public way to forget the chosen case, because the fields are public and callers already poke them directly. This is a method that resets topic to null, type to the default value and bitmap to null. The invitation builder uses it before setting its own bitmap. Screens that assemble fields by hand and then call getController() can use it too. It must not touch mController. Several activities read umShare.mController.getConfig().getSsoHandler(requestCode) when sign-on results come back. Nulling it would turn a harmless reset into a crash in onActivityResult, and the field's own doc says no method here assigns it, which stays true. I also leave url, title and content alone. They are outputs that getController() overwrites on every build anyway.

I considered the other way the code suggests: reverse the priority so that a non-null topic wins over type 1. That only moves the problem. A type 1 build after a topic share would then come out as the topic share. It would also contradict a deliberate, commented rule inside getController(). Another option is to reset every field at the end of each build. That breaks callers that set fields and call getController() more than once, and it would wipe the bitmap even for callers who rely on it persisting. The narrow fix is for each named entry point to set all three inputs and leave the shared builder's rules alone.

To keep the cases readable I add two public constants for the type values: TYPE_DEFAULT for 0 and TYPE_USER for 1. The builder's check becomes type != TYPE_USER, which is the same comparison against the same value. I deliberately keep the literal "type=1&name=" query string as it is. It is part of the URL the server reads, and nothing about it should move because of this change. The constants are additions, so any caller passing a raw 1 or 0 to getMLController keeps working.

The header comment's last sentence becomes false once the entry points clear stale state, so I rewrite it. The new wording says that getController(Topic, Bitmap), getMLController and the invitation builder each set topic, type and bitmap together. Only the no-argument getController() still builds from whatever the fields hold. I also give the no-argument getController() a short doc comment. It should state that it reads the current fields and that type TYPE_USER outranks topic, which is where a reader would look for the priority rule.

Edge cases. getController(null, bmp) now resets type, so with no topic it builds the invitation with the given image, as the header's case list implies. Before, a leftover type 1 would have produced the user share. getMLController(1, bmp) keeps its result, because type 1 already overrode topic, so clearing topic changes nothing there. getMLController with any other value now always yields the invitation instead of possibly a stale topic share. The invitation builder with a null bitmap gets the logo, even if a screenshot was attached earlier. That is the main point of having it clear bitmap before setting its own.

Callers and what they notice: TopicView calls getController(topic, bitmap) and assigns the result to mController before open(). It now always gets its topic share, which is what the call expresses. The only observable difference is in the stale-type case, which was wrong before. The contacts screen calls getController() without arguments and sets nothing else, so it keeps getting exactly what it gets today. It could move to the invitation builder later, but that is outside this file. The static getUMImage and getShareURL are untouched, so the invite guide screen keeps its plain image and URL.

A test should pin down order independence, and it can read the url, title and content fields that every build writes. Build type 1, then a topic with sysId 5, and assert that the url ends with "name=5" and contains no "type=1". Build a topic, then getMLController(0, null), and assert the invitation title and a url equal to getShareURL(). Build a topic with a bitmap, then the invitation builder with null, and assert that topic is null, type is TYPE_DEFAULT and bitmap is null afterwards. Also check that clearing the case leaves a previously assigned mController in place.

One more case for the test is a base URL that already has a query. The join rule is untouched, so a topic build should still end in "&name=5" there. That confirms the reset did not disturb the "?" or "&" choice, which depends only on the url returned by getShareURL().

The change stays inside the existing style: public fields, short doc comments, no new imports, and the same builder doing all platform setup. Every platform handler, sign-on handler and content object is built exactly as before. Only the three inputs that choose the case are made explicit per entry point.

@@ -5,8 +5,10 @@
  * getController(Topic, Bitmap) or getMLController. It attaches one image, the bitmap or the app
  * logo, linked to that url, and registers per-platform content and login handlers on the returned
  * service. open shows the share panel through mController, which callers must assign from a
- * returned controller before calling it. The fields keep their values between calls, so a topic or
- * type set earlier still steers later builds.
+ * returned controller before calling it. getController(Topic, Bitmap), getMLController and
+ * getInviteController each set topic, type and bitmap together, so an earlier build does not steer
+ * them. Only the no-argument getController still builds from whatever the fields hold, and
+ * clearShareCase resets those fields to the generic invitation with the app logo.
  */
 package me.ixvera.masks.view;
 
@@ -38,6 +40,15 @@
 
 @EBean
 public class UMShare {
+    /**
+     * Value of type that leaves the choice between topic share and invitation to topic.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Value of type that selects the share carrying the current user's id; it outranks topic.
+     */
+    public static final int TYPE_USER = 1;
+
     @RootContext
     public Activity activity;
     public Topic topic;
@@ -55,16 +66,49 @@
         mController.openShare(activity, false);
     }
 
+    /**
+     * Builds the topic share. A type chosen by an earlier getMLController call is reset to
+     * TYPE_DEFAULT, so the topic's own title, content and name parameter are used. A null topic
+     * builds the generic invitation.
+     */
     public UMSocialService getController(Topic topic, Bitmap bitmap) {
         this.bitmap = bitmap;
         this.topic = topic;
+        this.type = TYPE_DEFAULT;
         return getController();
     }
 
+    /**
+     * Builds the share selected by type. A topic left from an earlier build is cleared, so
+     * TYPE_USER builds the share with the current user's id and any other value builds the
+     * generic invitation.
+     */
     public UMSocialService getMLController(int type, Bitmap bitmap) {
         this.bitmap = bitmap;
         this.type = type;
+        this.topic = null;
         return getController();
+    }
+
+    /**
+     * Builds the generic invitation share, whatever topic, type or bitmap earlier builds left
+     * behind. A null bitmap attaches the app logo.
+     */
+    public UMSocialService getInviteController(Bitmap bitmap) {
+        clearShareCase();
+        this.bitmap = bitmap;
+        return getController();
+    }
+
+    /**
+     * Forgets the topic, type and bitmap chosen for earlier builds, so that the next call to
+     * getController() builds the generic invitation with the app logo. mController is kept,
+     * because callers still read its config when sign-on results arrive.
+     */
+    public void clearShareCase() {
+        topic = null;
+        type = TYPE_DEFAULT;
+        bitmap = null;
     }
 
     /**
@@ -83,6 +127,10 @@
         return ui;
     }
 
+    /**
+     * Builds from the current topic, type and bitmap fields as they stand. Type TYPE_USER outranks
+     * topic; with neither set, the generic invitation is built.
+     */
     public UMSocialService getController() {
         UMSocialService mc =
                 UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -92,7 +140,7 @@
         url = getShareURL();
         // Type 1 takes priority over topic: when both are set, the type 1 title, content and
         // parameters are used.
-        if (type != 1) {
+        if (type != TYPE_USER) {
             if (topic == null) { // 泛分享(邀请)
                 title = "来吧，这个世界没有伪装";
                 content = "卸下面具，做真实的自己。";
